Adding or setting a single page in a pager adapter honours the position the caller passes, but the list versions do not. Adding a list always appends it, whatever position is given, and setting a list is refused outright. Callers must therefore go page by page, redrawing the pager each time.

Adding a list should insert it, in order, at the given position, or at the end if that position is out of range. Setting a list should overwrite existing pages one for one from the position. An empty list, or one that does not fit, should be refused with nothing changed. Single-page operations, refresh and remove stay as they are.

The list operation and the single-page operation take the same three things: a type, what to apply, and params. For a single page, add reads params as an index and set writes at that index. For a list, add goes straight to list.addAll(pages) and never looks at params, and there is no branch for AdapterType.set, so it lands in default and returns false. The argument is accepted and then silently dropped, which is worse than not having it.

This matters because both pager adapters pass type, list and params straight through. Someone who wants two pages after the first one has to add them singly, and since each change redraws the pager, two pages cost two redraws and show a half-finished state in between. One list operation should give one redraw.

For add, the rule already exists in the single-page branch: params counts when it lies from 0 up to and including the size, and anything else means the end. I want the list version to follow exactly that rule rather than one that merely resembles it, so I move the expression into a small helper, insertIndex, and let both branches call it. The comment with the 3-page example moves along with it. For a single page the result is the same expression evaluated on the same list, so nothing changes there.

Take pages A, B, C and an add of X, Y with params 1. At present the list becomes A, B, C, X, Y, and the 1 has no effect. With the new lines insertIndex(1) gives 1 and the list becomes A, X, Y, B, C. With params 5 or -1 the helper gives 3, so X, Y still end up after C. An insert in a loop at a fixed index would have reversed the block, which is why I use the addAll that takes an index.

Set needs a decision about lists that run past the last page. I could write what fits and append the rest, but then set would sometimes grow the pager, and the single-page set never does: it returns false for an index it does not accept. So the whole block must fit between the start and the last page, and otherwise nothing is written. Checking before the first write keeps a refused call from leaving a partly changed list that nobody is told about.

With A, B, C again, a set of X, Y with params 1 returns false today and leaves the pages alone. Under the new check the largest allowed start is 3 - 2, which is 1, so the call passes and gives A, X, Y. With params 2 the start exceeds 1 and the call is refused, leaving A, B, C. I compare the start with size minus count instead of adding start and count, because a very large params would overflow the sum and slip through.

An empty list is the one case where the bounds alone do not settle the answer. Setting no pages changes nothing, and remove already returns false without a notification when none of the given pages was present. I follow that for set. An empty add succeeds today, and I leave that alone, because the task does not ask for it to differ.

There is also a trap in how the pages come in. The adapters hand out the live list through getList, so a caller can pass a slice of it back. Suppose the list is A, B, C, the slice is its first two pages, and they are set at 1. Writing A at index 1 changes the slice as well, so reading its second page then yields A, and the result is A, A, A instead of A, A, B. Copying the pages into their own list before writing avoids this at the cost of one short-lived list. Insertion does not need a copy of mine, since ArrayList takes its argument's elements into an array before shifting anything.

The visible difference for existing callers is in list add: one that passes an in-range index and has relied on it being ignored now gets an insertion there. That is what the task asks for, but calls that pass 0 merely as a filler still have to be checked, as they would now put pages at the front. Calls that pass a position outside the range keep appending. A null list is still refused for add, and I refuse it for set too.

How the pager draws a shifted page depends on what the adapters report as item positions, which is theirs to answer. A single page inserted in the middle raises the same question already, so list insertion probably brings nothing new, but it is worth trying on a real pager. The Javadoc does have to change, since it says that add appends, and it should say which operations ignore params.

A test should pin down list add at 0, in the middle, at the size and out of range on both sides, checking order each time. For set it should cover a block that fits exactly up to the last page, one that is one page too long, a negative start, an empty list and an overlapping slice. Each accepted call should notify the adapter once, and each refused one not at all, with the pages compared before and after. A few single-page adds at the same positions would guard the shared rule.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The pages of a pager adapter and their list operations by AdapterType; each change redraws the
+ * The pages of a pager adapter and their list operations by AdapterType. An operation takes either
+ * one page or a list of pages, and add and set place both at params. Each change redraws the
  * pager.
  */
 class PagerList<E> {
@@ -40,7 +41,14 @@
     }
 
     /**
-     * refresh/refreshAsync: the pages are replaced; add: appended; remove: each removed.
+     * refresh/refreshAsync: all pages are replaced; add: inserted in order at params, or at the end
+     * when params is out of range; remove: each removed; set: the pages from params on are
+     * overwritten one for one. refresh, refreshAsync and remove ignore params.
+     *
+     * @param type   an AdapterType operation
+     * @param pages  the pages to apply, in order
+     * @param params the index of the first page to insert or overwrite
+     * @return false when the operation was rejected; then nothing was changed or notified
      */
     boolean setList(int type, List<? extends E> pages, int params) {
         switch (type) {
@@ -52,12 +60,17 @@
                 break;
             case AdapterType.add:
                 if (pages == null) return false;
-                list.addAll(pages);
+                // With pages A, B, C and params 1, adding X, Y gives A, X, Y, B, C.
+                list.addAll(insertIndex(params), pages);
                 break;
             case AdapterType.remove:
                 // Also false when none of the given pages was in the list, and then nothing is
                 // notified.
                 if (pages == null || !list.removeAll(pages)) return false;
+                break;
+            case AdapterType.set:
+                // With pages A, B, C and params 1, setting X, Y gives A, X, Y.
+                if (pages == null || !setPages(params, pages)) return false;
                 break;
             default:
                 return false;
@@ -67,14 +80,13 @@
     }
 
     /**
-     * add at params (the end for NO_POSITION), remove, set at params.
+     * The operations for one page: add at params (the end for NO_POSITION), remove, set at params.
+     * add picks its index by the same rule as the add of a list.
      */
     boolean setIEntity(int type, E entity, int params) {
         switch (type) {
             case AdapterType.add:
-                // Out-of-range params fall back to the end: with 3 pages, params 5 or -1 inserts
-                // at index 3.
-                list.add(params >= 0 && params <= list.size() ? params : list.size(), entity);
+                list.add(insertIndex(params), entity);
                 break;
             case AdapterType.remove:
                 // NO_POSITION removes the entity by equality; any other params removes by index,
@@ -94,6 +106,32 @@
         return true;
     }
 
+    /**
+     * The index at which add puts its first page: params itself from 0 up to the size, otherwise
+     * the end.
+     */
+    private int insertIndex(int params) {
+        // Out-of-range params fall back to the end: with 3 pages, params 5 or -1 gives index 3.
+        return params >= 0 && params <= list.size() ? params : list.size();
+    }
+
+    /**
+     * Overwrites the pages from start on with the given ones, one for one. The size never changes:
+     * pages that do not all fit between start and the last page are rejected as a whole, and so is
+     * an empty list.
+     */
+    private boolean setPages(int start, List<? extends E> pages) {
+        int count = pages.size();
+        if (count == 0 || start < 0 || start > list.size() - count) return false;
+        // getList hands out the live list, so pages may be a slice of it; the copy keeps a write
+        // from changing a page that is still to be read.
+        List<E> copy = new ArrayList<E>(pages);
+        for (int i = 0; i < count; i++) {
+            list.set(start + i, copy.get(i));
+        }
+        return true;
+    }
+
     void clear() {
         list.clear();
         adapter.notifyDataSetChanged();
